When analytics setup goes wrong in a release build, the JavaScript side cannot find out why. `getDiagnostics` only says whether the SDK is initialized, `attach` answers with a bare false, and the exceptions go to a log that is written only in debug builds. Failures to enable engagements or to enter editing mode are not reported at all. `getDiagnostics` should also return, under `steps`, whether each setup step has not run, completed, was skipped or failed, with a `reason` for the last two. `attach` should include a `reason` whenever `attached` is false. Existing response fields must keep their meaning.

The plugin does four things that can go wrong separately: it builds the native SDK, enables engagements, attaches the JS bridge to a WebView, and enters editing mode from a deep link. Each of them catches its exception, and the only trace left is a `Log.e` call guarded by `isDebugBuild()`. In a release build that guard is false, so the cause is dropped at the moment it is caught.

What remains for the JavaScript side is thin. `getDiagnostics` reports `initialized`, `apiKeyPresent`, `sdkVersion` and `host`, of which the last two are fixed strings. `initialized` combined with `apiKeyPresent` separates an empty key from a failed build, but it says nothing about what the build threw. If `enableEngagements` throws, `initialized` is still true, so the response is the same as that of a healthy plugin. `attach` returns false for three different situations: no SDK, no WebView, or an exception from `attachToWebView`.

The cause is that the outcomes are never kept. `sdkInitialized` is the only one that reaches the diagnostics, and `bridgeEverAttached` serves just to choose between two debug messages. I therefore want the plugin to remember how the latest run of each step ended, and to expose that through the two responses which already exist for this purpose.

Loosening the debug gate on the log calls would be shorter, but it would put SDK output in the device log of every release build and still not reach the page. A new action is another possibility, yet `getDiagnostics` is already described as a read-only snapshot of SDK state, and a second snapshot next to it would only make callers combine the two. An additional field in the existing response is compatible for anyone who reads the current fields by name.

One nullable error string per step would cover failures, but it would not distinguish a step that succeeded from one that never ran. I prefer a small state with four values: `notRun`, `ok`, `skipped` and `failed`. `skipped` means that a precondition was missing and the SDK was not called, while `failed` means that the call threw or that no WebView was found. An enum for the steps and another for the states keep the strings seen by JavaScript in one place each.

The outcomes go into a `ConcurrentHashMap` keyed by step. `getDiagnostics` probably runs on a pool thread, while setup and the bridge attach probably run on the UI thread, so a plain map would be unsafe to share. Each value is an immutable object holding both state and reason, so a reader can never pair a new state with an old reason. The snapshot as a whole is not atomic: a call that lands in the middle of startup may see the SDK step finished and the bridge step not yet run, which is an accurate picture of that moment.

Take a non-empty key for which the build throws `IllegalArgumentException("bad key")`. Under the present lines, `getDiagnostics` gives `initialized` false, `apiKeyPresent` true, `sdkVersion` "1.10.1" and `host` "us", and the exception is gone. Under the new lines those four values are the same, and `steps.sdk` has state `failed` with the reason "java.lang.IllegalArgumentException: bad key". The `engagements` and `bridge` entries are `skipped` with "SDK is not initialized", and `editingMode` is `notRun` unless a deep link has arrived.

Now take a working SDK with no WebView in the view hierarchy. Today `attach` answers with `attached` false and nothing more. With the change it answers with `attached` false and `reason` "No WebView found", and `steps.bridge` says the same until the next attempt. Once a later call succeeds, the entry becomes `ok` and the old reason disappears, because each run replaces the outcome of the previous one. The success response of `attach` still contains only `attached`.

For the reason I use the exception's `toString()` instead of its `message`. A message can be null, for instance on a bare `NullPointerException`, and a failure with no explanation would repeat the problem I am solving. `toString()` normally puts the class name first and appends the message when there is one.

An empty `GainsightApiKey` preference needs explicit handling, because `pluginInitialize` returns before it reaches either the native setup or the bridge. If I recorded only the SDK step there, `engagements` and `bridge` would stay at `notRun`, which looks as though they might still be on their way. I mark both as skipped as well, so an empty key and a failed build give the same picture for the steps that depend on the SDK.

The deep link path needs a small reordering. At present `handleGainsightIntent` returns on a null `pxInstance` before it looks at the intent, so it cannot tell an ignored deep link from an ordinary launch. I check the scheme first and then the SDK, and record `skipped` only when the intent really carries `PX_SCHEME`. Both conditions still end in a return, so no call to `enterEditingMode` is gained or lost. The comment about `pxInstance` has to move with the check and mention the recorded entry.

The mark on the intent keeps its meaning. It is still set only after `enterEditingMode` returns, so a failed attempt stays unmarked and is tried again on the next `onStart`; if that attempt succeeds, `failed` turns into `ok`. An intent that is already marked returns early and leaves the recorded outcome alone. The outcomes belong to the plugin instance, so a new instance that receives an already marked intent reports `notRun` for editing mode, which is true for that instance.

Control flow elsewhere stays as it is. A failure to enable engagements still leaves `sdkInitialized` true and still lets the bridge attach, and an exception during the attach still does not fail init. The comments on `attachWebViewBridge`, `attach` and `getDiagnostics` need updating, since the first now records something even when it does nothing else and the other two return more than their text says.

Tests should pin down the empty key case with its three skipped entries, a successful start with `ok` for the SDK and engagements, and an `attach` without a WebView that carries a reason. `GainsightPluginTest` already sets the plugin's `webView` to null, which probably suits that last case, provided the activity's own views hold no WebView either. A second `attach` after a WebView becomes available should show that the reason is cleared. It is also worth asserting that `reason` is absent from `ok` and `notRun` entries, and I still have to check whether any existing test compares the complete `getDiagnostics` response instead of single fields.

@@ -11,18 +11,50 @@
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class GainsightPlugin : CordovaPlugin() {
 
     private var sdkInitialized = false
     private var bridgeEverAttached = false
     private var pxInstance: GainsightPX? = null
+
+    // Latest outcome of each setup step. A step without an entry has not run yet. getDiagnostics
+    // reads this on a pool thread while the steps run elsewhere, hence the concurrent map.
+    private val stepOutcomes = ConcurrentHashMap<SetupStep, StepOutcome>()
 
     companion object {
         private const val TAG = "Gainsight"
         private const val PX_INTENT_HANDLED_EXTRA = "com.telvetro.gainsight.PX_INTENT_HANDLED"
         private const val PX_SCHEME = "gainsight.px.YOUR_PRODUCT_ID"
-    }
+        private const val SDK_NOT_INITIALIZED = "SDK is not initialized"
+    }
+
+    /** The steps that getDiagnostics reports. [key] is the step's name in the response. */
+    private enum class SetupStep(val key: String) {
+        SDK("sdk"),
+        ENGAGEMENTS("engagements"),
+        BRIDGE("bridge"),
+        EDITING_MODE("editingMode")
+    }
+
+    /** How the latest run of a step ended. [key] is the state's name in the response. */
+    private enum class StepState(val key: String) {
+        /** The step has not been reached since this plugin was created. */
+        NOT_RUN("notRun"),
+
+        /** The step completed. */
+        OK("ok"),
+
+        /** A precondition was missing, so the SDK was not called. */
+        SKIPPED("skipped"),
+
+        /** The SDK call threw, or there was no WebView to attach to. */
+        FAILED("failed")
+    }
+
+    /** Immutable, so that a reader always sees a [state] together with its own [reason]. */
+    private class StepOutcome(val state: StepState, val reason: String?)
 
     private fun isDebugBuild(): Boolean {
         // FLAG_DEBUGGABLE follows the manifest's debuggable setting. Every log call in this class
@@ -37,6 +69,10 @@
         val apiKey = preferences.getString("GainsightApiKey", "") ?: ""
         if (apiKey.isEmpty()) {
             if (isDebugBuild()) Log.w(TAG, "No API key found in GainsightApiKey preference — skipping init")
+            recordStep(SetupStep.SDK, StepState.SKIPPED, "GainsightApiKey preference is missing or empty")
+            // The steps below are never reached without a key, so they are not left as "notRun".
+            recordStep(SetupStep.ENGAGEMENTS, StepState.SKIPPED, SDK_NOT_INITIALIZED)
+            recordStep(SetupStep.BRIDGE, StepState.SKIPPED, SDK_NOT_INITIALIZED)
             return
         }
 
@@ -58,10 +94,14 @@
     }
 
     private fun handleGainsightIntent(intent: Intent?) {
+        if (intent == null || intent.scheme != PX_SCHEME) return
         // pxInstance stays null when the API key is empty or init threw, so deep links are then
-        // ignored.
-        val sdk = pxInstance ?: return
-        if (intent == null || intent.scheme != PX_SCHEME) return
+        // ignored, apart from the outcome recorded for getDiagnostics.
+        val sdk = pxInstance
+        if (sdk == null) {
+            recordStep(SetupStep.EDITING_MODE, StepState.SKIPPED, SDK_NOT_INITIALIZED)
+            return
+        }
         // The mark is set only after editing mode opens. onStart hands in the same launch intent
         // on every return to the foreground, so the deep link is acted on once, while a failed
         // attempt stays unmarked and is retried on the next onStart.
@@ -69,8 +109,10 @@
         try {
             sdk.enterEditingMode(intent)
             intent.putExtra(PX_INTENT_HANDLED_EXTRA, true)
+            recordStep(SetupStep.EDITING_MODE, StepState.OK)
             if (isDebugBuild()) Log.i(TAG, "Entered PX editing mode via deep link")
         } catch (e: Exception) {
+            recordFailure(SetupStep.EDITING_MODE, e)
             if (isDebugBuild()) Log.e(TAG, "Failed to enter PX editing mode", e)
         }
     }
@@ -91,9 +133,12 @@
             // Set only after build and setSingletonInstance both succeed. attachWebViewBridge
             // returns early until then.
             sdkInitialized = true
+            recordStep(SetupStep.SDK, StepState.OK)
 
             if (isDebugBuild()) Log.i(TAG, "Native SDK initialized")
         } catch (e: Exception) {
+            recordFailure(SetupStep.SDK, e)
+            recordStep(SetupStep.ENGAGEMENTS, StepState.SKIPPED, SDK_NOT_INITIALIZED)
             if (isDebugBuild()) Log.e(TAG, "Failed to initialize SDK", e)
             return
         }
@@ -101,7 +146,9 @@
         // bridge still attaches.
         try {
             pxInstance?.enableEngagements(true)
+            recordStep(SetupStep.ENGAGEMENTS, StepState.OK)
         } catch (e: Exception) {
+            recordFailure(SetupStep.ENGAGEMENTS, e)
             if (isDebugBuild()) Log.e(TAG, "Failed to enable engagements", e)
         }
     }
@@ -110,13 +157,18 @@
      * Find the Android WebView and hand it to the native SDK so the JS shim
      * can proxy calls. Safe to call multiple times; each call re-binds to the
      * current view hierarchy. No-op if the SDK is not initialized yet or if
-     * no WebView can be found. Returns whether the bridge was attached.
+     * no WebView can be found, apart from recording the outcome, which every
+     * call does. Returns whether the bridge was attached.
      */
     private fun attachWebViewBridge(): Boolean {
-        if (!sdkInitialized) return false
+        if (!sdkInitialized) {
+            recordStep(SetupStep.BRIDGE, StepState.SKIPPED, SDK_NOT_INITIALIZED)
+            return false
+        }
         try {
             val webView = findWebView()
             if (webView == null) {
+                recordStep(SetupStep.BRIDGE, StepState.FAILED, "No WebView found")
                 if (isDebugBuild()) Log.w(TAG, "Could not locate Android WebView for JS bridge")
                 return false
             }
@@ -130,9 +182,11 @@
             }
             // Only chooses between the two debug log messages.
             bridgeEverAttached = true
+            recordStep(SetupStep.BRIDGE, StepState.OK)
             return true
         } catch (e: Exception) {
             // Don't fail init
+            recordFailure(SetupStep.BRIDGE, e)
             if (isDebugBuild()) Log.e(TAG, "Failed to attach WebView bridge", e)
         }
         return false
@@ -184,18 +238,52 @@
 
     /**
      * Re-bind to the current WebView. Safe to call multiple times. Returns
-     * `{ "attached": boolean }`.
+     * `{ "attached": boolean }`, with an additional `"reason": string` when
+     * `attached` is false.
      */
     private fun attach(callbackContext: CallbackContext) {
+        val attached = attachWebViewBridge()
         val response = JSONObject().apply {
-            put("attached", attachWebViewBridge())
+            put("attached", attached)
+            if (!attached) put("reason", stepOutcomes[SetupStep.BRIDGE]?.reason)
         }
         callbackContext.success(response)
     }
 
+    /** Remembers how [step] ended, replacing the outcome of its previous run. */
+    private fun recordStep(step: SetupStep, state: StepState, reason: String? = null) {
+        stepOutcomes[step] = StepOutcome(state, reason)
+    }
+
+    /** Records that [step] threw [e]. */
+    private fun recordFailure(step: SetupStep, e: Exception) {
+        // toString() names the exception class, which still helps when the message is null.
+        recordStep(step, StepState.FAILED, e.toString())
+    }
+
+    /**
+     * Build the `steps` part of the diagnostics. Every step has an entry,
+     * including those that have not run.
+     */
+    private fun describeSteps(): JSONObject {
+        val steps = JSONObject()
+        for (step in SetupStep.values()) {
+            val outcome = stepOutcomes[step]
+            val entry = JSONObject()
+            entry.put("state", (outcome?.state ?: StepState.NOT_RUN).key)
+            if (outcome?.reason != null) entry.put("reason", outcome.reason)
+            steps.put(step.key, entry)
+        }
+        return steps
+    }
+
     /**
      * Read-only snapshot of SDK state.
-     * Returns `{ initialized, apiKeyPresent, sdkVersion, host }` as a JSONObject.
+     * Returns `{ initialized, apiKeyPresent, sdkVersion, host, steps }` as a JSONObject.
+     *
+     * `steps` maps each of `sdk`, `engagements`, `bridge` and `editingMode` to
+     * `{ state, reason }` for the latest run of that step. `state` is "notRun",
+     * "ok", "skipped" or "failed"; `reason` is present only for the last two.
      */
     private fun getDiagnostics(callbackContext: CallbackContext) {
         val apiKey = preferences.getString("GainsightApiKey", "") ?: ""
@@ -204,6 +292,7 @@
             put("apiKeyPresent", apiKey.isNotEmpty())
             put("sdkVersion", "1.10.1")
             put("host", "us")
+            put("steps", describeSteps())
         }
         callbackContext.success(response)
     }
